Gathering a stored subtree always copies every level below the node, however deep the tree is. Callers that only need the node itself or its first few levels still pay for the whole tree. It should be possible to ask for a limited number of levels, while the plain call keeps copying everything.

Today `gatherSubTree()` calls `appSubNodes( this, m_UID )`. That method appends the attributes and value of a node, then fetches its children with `getXNodeLstByParent`. Every child whose type is neither a processing instruction nor a document type becomes a new element, and the method recurses into it. Apart from a failure, the only thing that stops the descent is the absence of further children, so the recursion goes as deep as the stored tree. A caller wanting just the top node or one level of children has no way to stop earlier, and the database is queried for every node below.

I want `appSubNodes` to carry the number of element levels it may still append. Because it is private, I can add a parameter without affecting anyone else. In the default branch of the switch, a remaining depth of 0 skips the child element entirely. Otherwise the child is appended and the recursion continues with one level fewer. A negative value means no limit and is passed on unchanged, so it can never count down to 0. A new public `gatherSubTree( int p_maxDepth )` starts this with the caller's limit. The existing `gatherSubTree()` delegates with -1, so current callers get exactly what they get today, with the same failure text. A separate field holding the limit is an alternative, but it would keep state between calls. A parameter keeps each gathering self-contained.

The cut-off happens only in the element branch, so the child list is still read at the limit. Processing instructions stored directly under the last included node are still placed before the document element, as before. Those stored inside skipped subtrees are not gathered. The javadoc about recursion depth and the method comments need to describe the limit. A test should pin down that 0 yields only the root with its attributes and value, and that a negative limit and the no-argument call give identical trees.

Take a stored root R with a child A, which has a child B. At present `gatherSubTree()` yields R containing A containing B, and it still does. `gatherSubTree( 1 )` yields R containing A with A's UID, attributes and value, but no B. `gatherSubTree( 0 )` yields R alone with its UID attribute, stored attributes and value.

@@ -79,11 +79,12 @@
   } // appAttrs
 
   /**
-   * Recursion depth equals tree depth. All nodes share this object's status, so a failure deep
-   * down stops every level above it.
+   * Recursion depth equals tree depth, or the depth limit if one is given. All nodes share this
+   * object's status, so a failure deep down stops every level above it.
    */
-  private void appSubNodes( RsltXMLNode p_parentNode, String p_parentUID ) 
+  private void appSubNodes( RsltXMLNode p_parentNode, String p_parentUID, int p_depth ) 
   // appends attributes, value and, recursively, all child nodes of 'p_parentUID' to 'p_parentNode'
+  // p_depth: levels of child elements still to be appended; 0 appends none, negative means no limit
   {
     try {
       appAttrs( p_parentNode, p_parentUID );
@@ -120,12 +121,16 @@
               case Node.DOCUMENT_TYPE_NODE:
                 break;
               default:
-                // Every type other than 7 and 10 becomes a child element named nodeName.
+                // Every type other than 7 and 10 becomes a child element named nodeName, unless
+                // the depth limit is reached.
+                if( p_depth == 0 ) {
+                  break;
+                }
                 RsltXMLNode newNode = p_parentNode.appNode( nodeName );
                 if( newNode.notOK() ) {
                   setRsltStat( newNode );
                 } else {
-                  appSubNodes( newNode, UID );
+                  appSubNodes( newNode, UID, p_depth < 0 ? p_depth : p_depth - 1 );
                 }
                 break; 
             } // switch
@@ -164,10 +169,16 @@
 
 
   public void gatherSubTree() {
+    // gathers the whole sub tree below UID
+    gatherSubTree( -1 );
+  } // gatherSubTree
+
+  public void gatherSubTree( int p_maxDepth ) {
     // gathers sub tree below UID
     //   ... UID is XML-element by XML itself
+    // p_maxDepth: levels of child elements below UID; 0 gives UID only, negative means no limit
   	// Starts at m_UID, with this object as the root element.
-  	appSubNodes( this, m_UID );
+  	appSubNodes( this, m_UID, p_maxDepth );
     if( notOK() ) {
       addRsltAddInfo( "'RG.XMLDB.XMLDBNode.gatherSubTree(..)' failed." );
     }
